The test with an empty templateUrl only checks that news_detail.html was unpacked. The other test expects three pages: news_detail.html, food_template.html and content_template_gift.html. So if the shipped template lost a page, or only partly unpacked, the no-site-template case would still pass, and its bare existence check would not say what the folder held. Both cases should check the same full set of pages and list the folder's contents when that check fails.

The first test reads the unpacked folder's listing and asserts that it contains news_detail.html, food_template.html and content_template_gift.html. If it does not, the message shows the listing, for example "unpacked [news_detail.html]". The second test, where the cached config holds only an empty templateUrl, checks a single page with `new File(template(), "news_detail.html").exists()`. That is the case the header describes as expecting "only the shipped pages", and with nothing fetched it is the clearest view of the shipped template alone. Yet it is also the weakest check. Suppose food_template.html or content_template_gift.html goes missing from what the service unpacks when there is no site template. The second test still passes. The first test might not catch it either, because the site's template has also been fetched there, and that fetch probably supplies the same page names.

I want one check for the shipped pages, used by both tests, that fails with the folder listing. A private static helper fits. It reads `template().list()` and asserts the list holds all three names, with the same "unpacked " + Arrays.toString(pages) message the first test builds today. In the first test it replaces the two lines that do this inline, so that test checks exactly what it checks now. In the second test it replaces the single-file check. I am not adding a shared constant list of names, since that would need a java.util.List import for little gain. The names stay in one Arrays.asList inside the helper.

I could have copied the first test's assertion into the second test. That leaves two copies of the page list to keep in step, though, and the point of the change is that both cases agree on what "the shipped template" means. A helper that takes the folder as an argument is also unnecessary, because both tests already look at template(), which is where ColumnRepository.isTemplateCurrent looks too. The first test's `unpacked` variable is still used by deleteAll before the run, so it stays.

Take the case where only news_detail.html ends up in the folder after the empty-templateUrl run. Today the second test passes. With the helper it fails with "unpacked [news_detail.html]". Take a folder that is missing entirely: list() returns null. Today the second test fails with a bare assertion error. With the helper the `pages != null` guard fails with "unpacked null", which says plainly that nothing was unpacked. When all three pages are present, both tests pass as before.

Nothing else changes. The second test still waits 500 ms and still asserts that newsTemplateDown stays null. The first test keeps its marker, template-name, byte-comparison and second-run checks. No check is loosened: the second test's single-page condition is now part of a stricter three-page condition.

@@ -49,8 +49,7 @@
         File zip = new File(AppPaths.templateZipDir, "localTemplate.zip");
 
         run();
-        String[] pages = unpacked.list();
-        assertTrue("unpacked " + Arrays.toString(pages), pages != null && Arrays.asList(pages).containsAll(Arrays.asList("news_detail.html", "food_template.html", "content_template_gift.html")));
+        assertShippedPagesUnpacked();
         CacheManager cache = ColumnRepository.getInstance().cache;
         // The marker may be written after onHandleIntent returns, so this waits up to 10 s for it
         // to read "true".
@@ -78,9 +77,17 @@
         deleteAll(template());
         run();
         waitFor(() -> false, 500);
-        assertTrue(new File(template(), "news_detail.html").exists());
+        // Every shipped page, not just the article page, has to be there when nothing is fetched.
+        assertShippedPagesUnpacked();
         // With nothing to fetch, the marker stays unset rather than reading "false".
         assertNull(ColumnRepository.getInstance().cache.getAsString("newsTemplateDown"));
+    }
+
+    /** Fails unless the template folder holds every page the shipped template has, listing what it does hold. */
+    private static void assertShippedPagesUnpacked() {
+        // A missing folder gives null from list and shows as "unpacked null".
+        String[] pages = template().list();
+        assertTrue("unpacked " + Arrays.toString(pages), pages != null && Arrays.asList(pages).containsAll(Arrays.asList("news_detail.html", "food_template.html", "content_template_gift.html")));
     }
 
     /** Where the article pages read the template from (ColumnRepository.isTemplateCurrent looks there too). */
